Deletes can only be combined when the newer one ends where the earlier one begins, as with repeated backspace. Repeated forward deletes at one position have no such support, so they cannot become a single undo step. Make that combination possible, leaving the existing one as it is.

The only adjacency test here is endsAt, which returns offset + length == this.offset, and merge is written for a delete lying directly before this one. Pressing the delete key repeatedly gives the other shape: every delete starts at the same offset, because the text after it has moved up. For an edit at offset 12 with length 3, a second delete of 3 at 12 makes endsAt(12, 3) compare 15 with 12 and answer false. The existing caller checks endsAt before it calls merge, so this case has no way in.

I want a matching pair: startsAt to recognise the position and mergeFollowing to absorb the later delete. Teaching merge to pick a direction by itself is tempting, but its comment promises a preceding delete and its caller relies on that, so a separate method is safer. The offset and start of the earlier edit stay put; only length, and possibly the pieces at the end, grow.

The delicate part is coordinates. The later edit describes the tree after the first delete, so its leading pieces may be leftovers of slices this edit already holds whole. Those leftovers end at totalLength - length. Say one slice covers 10 to 20, so start is 10 and totalLength 20. After deleting 3 at 12, the leftovers end at 17. A second delete of 3 at 12 brings the leftover piece from 12 to 17: nothing is added, length becomes 6, and 4 characters of the slice remain. If the second delete is 8 long, it also brings a slice from 17 to 25. That one is new, so totalLength goes to 28 and length to 11, leaving 7, which is 2 at the front and 5 at the back.

If a later piece straddles the end of the leftovers, the saved slices would no longer fit together, so I stop with a checkState before any piece is taken over. The same goes for a later edit at another offset or one whose pieces begin before start. Tests should pin down both examples with undo and redo, plus three deletes in a row. The code that handles the delete key still has to call the new pair, and whether the tree always keeps a piece boundary at the deletion point has to be checked there.

@@ -64,6 +64,10 @@
         return offset + length == this.offset;
     }
 
+    public boolean startsAt(int offset) {
+        return offset == this.offset;
+    }
+
     public void merge(TextTreeEdit cmd) {
         // cmd is the delete that lies directly before this one. Its offset becomes the combined
         // start, and its pieces are prepended until they reach this edit's first piece.
@@ -83,6 +87,23 @@
         }
     }
 
+    public void mergeFollowing(TextTreeEdit cmd) {
+        // cmd is a later delete at this edit's own offset, in positions of the tree after this edit.
+        // Its pieces before remainsEnd are leftovers of pieces held here, so only the rest is new.
+        Preconditions.checkState(startsAt(cmd.offset) && cmd.start >= start);
+        int remainsEnd = totalLength - length;
+        int position = cmd.start;
+        for (TextSlice piece : cmd.pieces) {
+            if (position < remainsEnd) {
+                position += piece.length2();
+                Preconditions.checkState(position <= remainsEnd);
+            } else {
+                addPieces(piece);
+            }
+        }
+        length += cmd.length;
+    }
+
     public void setStart(int start) {
         this.start = start;
         totalLength = start;
